A paused download cannot be continued. The controller can pause the running download, and the service then reports it as PAUSED, but nothing sends the service back to work on it. The only option a screen has today is to call startDownload again. That inserts the download_table row a second time and resets the row to queued, just to resend the same content id, title, file path and URL. Screens need a way to resume a paused download, or any download started earlier in this session, without recording it again. If nothing can be resumed, the caller should be told.

Today the controller offers three commands: startDownload, cancelAll and pause. startDownload does two things. It records a row in download_table through the serial executor, then starts DownloadService with an intent carrying "contentId", "payload" (the title), "deviceFilepath" and "adaptiveUrl". pause sends message 4 to the service handler without a content id, and its comment says the service stops after the block it writes and reports PAUSED. When that PAUSED report reaches onDownloadUpdate, the state is neither STARTED nor PROGRESS, so runningContentId is cleared for that id. After that point the controller has no record of which download was paused or how to start it again.

The gap is that pause has no counterpart. A screen that paused a download can only call startDownload again. That queues a second insert of the same content id, and what happens next depends on the DAO's conflict strategy, so it probably either fails or duplicates the row. It also sets inQue back to true before the service has said anything. What the screen actually wants is narrower: send the same service intent again for a download that already exists.

I want the controller to remember two things. The first is the service intent each download was started with. The second is which download last reported PAUSED. The intent is the most faithful record, because it holds exactly the extras the service already accepted for that download, including the "payload" key quirk. Rebuilding it from the row would need the row's getters, and this class never reads any of them. Rebuilding would also open the chance of drifting from what startDownload sends. So startDownload builds the intent once, stores it in a HashMap under the content id, and then starts the service with that same object. This keeps the extras byte-for-byte identical between the first start and any resume, and the insert stays where it is.

I considered a new handler message to the service, next to message 1 for cancel and 4 for pause. The service's set of message codes is a protocol I should not invent from here. Restarting the service with its ordinary start intent uses only the path that already works. Whether the service picks up from what the encrypted file already holds, or starts the file over, is up to the service. That still has to be checked there. Either way the row, the content id and the file path stay the same, and onDownloadUpdate rewrites the flags as new states arrive.

There are two public entry points. resume(Context) continues the download held in pausedContentId, which is the natural counterpart to pause() since pause also names no download. resume(Context, String) continues a given content id. Both return a boolean, so a screen can tell "started again" apart from "nothing to resume". They return false when no id is paused, when no intent is stored for the id, or when the id is the one currently running. That last case matters: sending the start intent again for a download that is still writing would probably start a second worker on the same file. Like startDownload, resume stores the application context, so the later callbacks have a non-Activity context to open the database with.

pausedContentId is kept up to date in onDownloadUpdate, right beside the existing runningContentId bookkeeping. A PAUSED report sets it to that id. Any other report for the same id clears it, so a download that reports STARTED or PROGRESS after a resume is no longer considered paused. Reports for other ids leave it alone, so another download's progress does not erase which one was paused. A PAUSED report with a null id makes pausedContentId null, and that is harmless.

The stored intents need to be dropped when resuming would be wrong. In onDownloadUpdate, FINISHED with message "true" returns early as the end of an already-reported failure or cancel. So the FINISHED state that gets past that return is a normal completion, and I drop the intent there. In cancelAll I drop the intent for runningContentId at the point where the cancel message goes out. Failed downloads keep their intent, so a screen can retry them with resume(Context, String). That fits "any download started earlier in this session" and does not conflict with the PAUSED tracking.

For example, suppose a download "c1" is started, then pause() is called and the service reports PAUSED for "c1". Today runningContentId becomes null, the database row is marked paused, and no call reaches the service again except a new startDownload, which queues another insert of "c1". With the change, the same reports leave pausedContentId at "c1" and the "c1" intent in the map. resume(context) then starts the service with the "c1" intent and returns true. Once the service reports STARTED or PROGRESS for "c1", runningContentId becomes "c1" again and pausedContentId goes back to null. A second resume(context) at that point returns false.

As a second example, suppose "c1" runs to a normal FINISHED with a message other than "true". The intent is removed, so resume(context, "c1") returns false and starts nothing. After cancelAll while "c1" runs, message 1 goes out with "c1" and the intent is removed as well. If cancelAll finds nothing running, it sends nothing and removes nothing, exactly as today.

The map lives only as long as the singleton, so a download started before the process died cannot be resumed this way. resume then returns false. I document this rather than pretend otherwise. The existing fields are plain and unsynchronized, and the callbacks probably arrive on the main thread through the service's handler, so a plain HashMap matches the class as written. The new imports are java.util.HashMap and java.util.Map.

Existing callers are unaffected. The details screen's calls to pause() and startDownload(getActivity(), ...) keep their signatures, and startDownload starts the service with the same extras as before. cancelAll keeps its condition and message. The comments on pause, on startDownload's intent and on the new fields are updated so each one says what the code now does.

A test should cover several cases. resume with nothing paused returns false. After a simulated PAUSED update for an id started through startDownload, resume returns true. resume returns false for the running id. A normal FINISHED update and a cancelAll each make resume return false for that id. A PROGRESS update for a different id leaves the paused id in place.

@@ -25,12 +25,18 @@
 import app.download.DownloadStatus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's side of DownloadService: it hears each download's state and sends the service its commands. */
 public class DownloadController implements LoaderCallbacks.Listener {
 
     private static DownloadController instance;
     private String runningContentId;
+    // The download that last reported PAUSED and has reported nothing else since. resume(Context) continues it.
+    private String pausedContentId;
+    // The service intent of each download started in this process, kept so that resume can send it again.
+    private final Map<String, Intent> serviceIntents = new HashMap<>();
     private Context context;
 
     /**
@@ -65,9 +71,12 @@
         // Every database write here goes through this one serial executor, off the main thread.
         // This insert therefore runs before any update the callbacks queue later.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> database.downloadDao().insert(row));
-        // The title travels under the key "payload", not "title".
-        context.startService(new Intent(context, DownloadService.class).putExtra("contentId", contentId)
-                .putExtra("payload", title).putExtra("deviceFilepath", path).putExtra("adaptiveUrl", url));
+        // The title travels under the key "payload", not "title". The intent is kept so that resume sends the same
+        // extras again.
+        Intent intent = new Intent(context, DownloadService.class).putExtra("contentId", contentId)
+                .putExtra("payload", title).putExtra("deviceFilepath", path).putExtra("adaptiveUrl", url);
+        serviceIntents.put(contentId, intent);
+        context.startService(intent);
     }
 
     /** Cancels the running download, if one runs. */
@@ -77,10 +86,15 @@
         // after it ends.
         if (handler != null && runningContentId != null) {
             handler.sendMessage(handler.obtainMessage(1, runningContentId));
-        }
-    }
-
-    /** Pauses the running download: the service stops after the block it writes and reports PAUSED. */
+            // A canceled download cannot be resumed.
+            serviceIntents.remove(runningContentId);
+        }
+    }
+
+    /**
+     * Pauses the running download: the service stops after the block it writes and reports PAUSED. resume(Context)
+     * continues it.
+     */
     public void pause() {
         Handler handler = DownloadService.getHandler();
         // Unlike cancelAll, this is sent without a content id and whether or not a download is
@@ -88,6 +102,32 @@
         if (handler != null) {
             handler.sendEmptyMessage(4);
         }
+    }
+
+    /**
+     * Continues the download that last reported PAUSED. Returns false, and starts nothing, when no download is paused
+     * or when the paused one was not started in this process.
+     */
+    public boolean resume(Context context) {
+        return pausedContentId != null && resume(context, pausedContentId);
+    }
+
+    /**
+     * Starts DownloadService again on a download started earlier in this process, with the same content id, title,
+     * file path and URL, and without inserting a second row. Returns false, and starts nothing, when the download is
+     * unknown, is the one running now, or has finished or been canceled.
+     */
+    public boolean resume(Context context, String contentId) {
+        if (contentId == null || contentId.equals(runningContentId)) {
+            return false;
+        }
+        Intent intent = serviceIntents.get(contentId);
+        if (intent == null) {
+            return false;
+        }
+        this.context = context.getApplicationContext();
+        context.startService(intent);
+        return true;
     }
 
     @Override
@@ -116,6 +156,15 @@
             runningContentId = contentId;
         } else if (contentId != null && contentId.equals(runningContentId)) {
             runningContentId = null;
+        }
+        if (state == DownloadStatus.PAUSED) {
+            pausedContentId = contentId;
+        } else if (contentId != null && contentId.equals(pausedContentId)) {
+            pausedContentId = null;
+        }
+        // A finished download has nothing left to resume.
+        if (state == DownloadStatus.FINISHED) {
+            serviceIntents.remove(contentId);
         }
         // Percent, e.g. 512 of 2048 bytes gives 25. Multiplying first keeps integer precision. A
         // length of 0 or less gives 0 instead of a division by zero.
